An unprocessed charges entity holds exactly one page of the response. Someone who loads the following page gets a second, separate entity and has to combine the two by hand, field by field. It is easy to end up with all the charges but the paging data of the first page.

Let an entity take in the page that follows it. Charges keep their order, paging data comes from the newest page, and the existing summary stays unless there is none. It should also tell how many pages it holds, and refuse to be joined to itself. Parsing and existing accessors must behave as before.

The class models one parsed response: a summary, a list of charges and the paging data, each bound to a JSON key. The presence of a "page" key says that the list arrives in pieces, yet nothing on the entity deals with a second piece. The only tools are plain setters such as setCharges, which replaces the whole list with whatever it is given.

That leaves the joining to whoever loads the next page. They have to read both lists, build a third, set it, and then remember to move the paging data across too. The last step is the one that gets forgotten, and nothing in the entity objects when the list and the paging data describe different pages. The entity owns all three values, so it is the right place to keep them consistent.

Take a first page with charges A and B and paging data P1, and a second page with charge C and paging data P2. Today, calling setCharges on the first entity with a hand-built list of A, B and C leaves it holding P1, so it still claims to stand at the first page. With appendPage, the first entity ends up with A, B, C and P2, and getLoadedPageCount returns 2.

I considered having the joining done in the mapper. ChargeDetailMapper already reads the summary, charges and paging data from a single entity, checking each for null, so an entity that has absorbed its later pages should suit it without any change there. Teaching the mapper about several entities would spread the same rules over more code. I also considered returning a fresh joined entity instead of updating the receiver, but the class is mutable through its setters already, and an in-place method fits that.

The lists themselves need more care than the entity. I build a new ArrayList rather than calling addAll on the current one. setCharges accepts any List, including one that cannot be modified, and a caller may still be iterating over the list it got earlier. Copying costs a little per page but avoids both surprises, and the list of the following page is left alone as well.

Null charges carry meaning here: the field stays null when the response has no "charges" key, and the mapper branches on that. So if neither page has charges, the field must remain null and not turn into an empty list. If the first has none and the second has an empty list, the result is an empty list, because the key did arrive once. If only the second lacks the key, the first page's list stays exactly the object it was.

Paging data is where I hesitate. Keeping the old value when the following page has none looks friendlier, but it would leave the entity pointing at a position it has already passed, and code that asks for the next page from there would probably load the same charges twice. I take the newer value even when it is null; the mapper already tolerates a null page. The summary is the opposite case: it probably describes the whole set and not one page, so the first one stays and a later one only fills a gap.

The count needs state, and any ordinary instance field would become part of what Moshi reads and writes through its reflective adapter. Marking it transient keeps it out of the JSON in both directions. I store the number of appended pages, starting from the natural zero, and add one when reporting it, so a freshly parsed entity reports 1 without relying on an initializer. When the following entity already holds several pages, all of them are counted. Replacing the list through setCharges starts the count over, since the new list is no longer the joined one.

Joining an entity to itself can only be a mistake and would double every charge, so it is refused with an IllegalArgumentException before anything is touched. A null argument fails with a NullPointerException on the first field read, also before any state changes, and I see no reason to accept it silently. Detecting the same page loaded twice as two objects is another matter: nothing here gives me a reliable identity for a charge, so that stays with the caller.

The existing getters and setters step two static counters shared by all instances. The new methods have no use for them, so they work on the fields directly and leave the counters alone. That makes the comments that speak of every accessor too broad, and they have to name the JSON fields instead. The opening comment's claim of holding one page, and the remark about when the charges stay null, need the same attention. The worked example on getPageEntity, ending in 57 and 116, remains correct; it only gains a sentence about which page the value belongs to.

A test should pin the A, B, C case with its order, the paging data and the count of 2, and check that both source lists are unchanged. It should cover the null and empty combinations, a following page without paging data, and a missing first summary. Two more checks matter: joining an entity to itself throws and leaves its charges as they were, and JSON written by Moshi after joining contains no key for the count. Finally, setCharges after joining should bring the count back to 1.

@@ -1,13 +1,14 @@
 /*
- * Holds one page of unprocessed charges parsed from JSON: a summary object, the list of charge
- * entries and the paging data, each bound to its JSON key by a Moshi @Json name. Because
- * generateAdapter is false, Moshi's reflective class adapter writes the fields directly, so
- * parsing never runs the accessors. Each accessor also steps two static counters that all
- * instances share. Every result is reduced modulo 128, which keeps both counters between 0 and
- * 127.
+ * Holds unprocessed charges parsed from JSON: a summary object, the list of charge entries and the
+ * paging data, each bound to its JSON key by a Moshi @Json name. A parsed response is one page;
+ * appendPage joins the page that follows onto it. Because generateAdapter is false, Moshi's
+ * reflective class adapter writes the fields directly, so parsing never runs the accessors. Each
+ * getter and setter of a JSON field also steps two static counters that all instances share. Every
+ * result is reduced modulo 128, which keeps both counters between 0 and 127.
  */
 package pe.com.mivaria.blpm.android.data.entity.productdetail.unprocessed.charges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -20,19 +21,22 @@
 @JsonClass(generateAdapter = false)
 public class UnprocessedChargesDetailEntity {
 
-    // Access counters, advanced on every getter and setter call.
+    // Access counters, advanced on every call to a getter or setter of a JSON field.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
     @Json(name = "summary")
     private UnprocessedChargesEntity unprocessedChargesEntity;
     /**
-     * Nothing here gives this a default, so it stays null when the JSON has no "charges" key.
+     * Nothing here gives this a default, so it stays null when the JSON has no "charges" key, until
+     * a page that does have charges is appended or a list is set.
      */
     @Json(name = "charges")
     private List<ChargeEntity> charges;
     @Json(name = "page")
     private PageEntity pageEntity;
+    // Pages joined onto the parsed one. Transient, so Moshi neither reads nor writes it.
+    private transient int appendedPages;
 
     public UnprocessedChargesEntity getUnprocessedChargesEntity() {
         int step = primaryCounter + 99;
@@ -75,6 +79,8 @@
         int current = primaryCounter;
         secondaryCounter = (current + 61) % 128;
         this.charges = charges;
+        // A replaced list is no longer the joined one, so the page count starts over.
+        this.appendedPages = 0;
         int step = current + 61;
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
@@ -83,6 +89,8 @@
     }
 
     /**
+     * Returns the paging data of the page appended last, or of the parsed page if none was.
+     *
      * This getter reads secondaryCounter first. With fresh counters, primaryCounter becomes 0 + 57
      * = 57, then secondaryCounter becomes 57 + 59 = 116.
      */
@@ -105,4 +113,40 @@
             throw null;
         }
     }
+
+    /**
+     * Joins the page that follows onto this one. Its charges go after the charges already here, in
+     * a new list, so neither of the two existing lists is modified. The paging data becomes that of
+     * nextPage even when it has none, because the older data would point back at a page already
+     * joined. The summary is taken from nextPage only when this entity has none.
+     *
+     * @throws IllegalArgumentException if nextPage is this same entity
+     */
+    public void appendPage(UnprocessedChargesDetailEntity nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<ChargeEntity> nextCharges = nextPage.charges;
+        // When neither page has charges the field stays null, as after parsing.
+        if (nextCharges != null) {
+            List<ChargeEntity> joinedCharges = new ArrayList<>();
+            if (this.charges != null) {
+                joinedCharges.addAll(this.charges);
+            }
+            joinedCharges.addAll(nextCharges);
+            this.charges = joinedCharges;
+        }
+        if (this.unprocessedChargesEntity == null) {
+            this.unprocessedChargesEntity = nextPage.unprocessedChargesEntity;
+        }
+        this.pageEntity = nextPage.pageEntity;
+        this.appendedPages += nextPage.getLoadedPageCount();
+    }
+
+    /**
+     * Returns how many pages this entity holds: 1 after parsing, more once pages are appended.
+     */
+    public int getLoadedPageCount() {
+        return appendedPages + 1;
+    }
 }
